Print orientation is awkward to work with. Rotation is stored exactly as passed in, so -90, 270 and 630 are different settings. The placement screen's "same settings" check then treats 0 and 360 as different. Once a print exists, there is also no way to turn it by a step or to mirror it along X or Z. The flip fields are honoured when placing, but every caller can only ever set them to false. Rotations should always read back as a plain turn in [0, 360). Existing prints should be able to turn and mirror like they can flip upside down. Comparisons should treat equivalent turns as equal.

Today the constructor copies `rotation` straight into the field, and the field's own comment says no range is enforced. `getRotation` hands that value back untouched. `withRotation(int)` builds a copy with whatever number it is given. `matches` compares `rotation == other.rotation` directly. So two settings that place a print identically can still compare as different. One example is rotation 0 against rotation 360: today `0 == 360` is false, so `matches` returns false, and the placement screen probably decides the settings changed when they did not.

The same gap shows up in the other direction. The HUD screen computes a `newRotation` itself and calls `withRotation`. Every caller has to do its own wrapping, and whatever a caller forgets ends up in saved JSON and in later comparisons. For `withRotation(-90)` the present code stores and returns -90. What I want is 270.

The flip fields have a different gap. `flipX` and `flipZ` are read by the transform code when placing. The only copy method that touches orientation besides rotation is `flipped()`, which toggles `negateY`. Nothing lets a caller take an existing print and mirror it along X or Z. Every construction site I know of passes `false, false` for those two. So the settings can express a mirrored print, but no path through the API produces one.

My plan is to keep rotation wrapped into [0, 360) as a whole number of degrees. I'll use `Math.floorMod` with a `FULL_TURN` constant of 360. `floorMod` is the right tool here because plain `%` keeps the sign of the dividend: -90 % 360 is -90. `floorMod(-90, 360)` is 270, and `floorMod(450, 360)` is 90. The constant is static, so a JSON serializer will skip it. That matters because the class comment says the settings are saved as JSON and every field is plain data. The stored format stays one int named `rotation`, and old saves still read.

There is a subtlety with saved settings. The class has no no-argument constructor, so the JSON library probably fills fields directly on load and bypasses the constructor. Wrapping only in the constructor would leave loaded instances with whatever was saved, for example 360. So I wrap in two places. The constructor wraps, which keeps fresh instances tidy. `getRotation()` also wraps on the way out, so every reader sees the range whatever the field holds. Comparisons go through `getRotation()` rather than the raw field for the same reason. The transform code turns `getRotation()` into radians. A wrapped angle gives the same orientation there, so placement does not change for values that were already in range, and out-of-range values land on the same turn.

For turning by a step, I'm adding `rotatedBy(int degrees)`. It adds the delta to the current rotation and wraps the sum. I do the sum in `long` with `Math.floorMod(long, long)` so that a field near `Integer.MAX_VALUE` plus a large delta cannot overflow before wrapping. The result always fits in an int after the mod. For example, rotation 270 with `rotatedBy(90)` gives `floorMod(360, 360)`, which is 0. Rotation 0 with `rotatedBy(-90)` gives 270. I keep `withRotation` with the same signature because the HUD screen calls it. It now just gets wrapping through the constructor.

For mirroring, I'm adding `mirroredX()` and `mirroredZ()`. They toggle `flipX` and `flipZ` in the same style as `flipped()` toggles `negateY`. Each is its own inverse, so calling one twice returns the original orientation. Like every other copy method, they pass the list, flags and shading through by reference. The existing comment on `flags` about shared EnumSets stays true.

I considered a smarter canonical form for the comparison. Mirroring both X and Z is a half-turn about the vertical axis, so (flipX, flipZ, r) could be folded into (no flips, r + 180). I'm not doing that. Whether the transform and box code place a doubly-mirrored print at exactly the same origin as a half-turned one still has to be checked. Folding them in the comparison could make `matches` say "same" for two placements that land in different spots. Wrapping the angle is safe because the transform only ever sees the angle through trigonometry.

I'm also pulling the orientation part of `matches` into a public `hasSameOrientation(PrintSettings other)`. It compares the wrapped rotation, `swapYandZ`, `negateY`, `flipX` and `flipZ`, and nothing else. A caller that only cares whether a print is turned the same way, and not whether its size or shading moved, can ask that directly. `matches` then checks size, light-up scan, flags, hole filling and air placement, calls `hasSameOrientation`, and finishes with the shading comparison. It still needs non-null flags and shading on both sides, and `artFlagSettings` still takes no part. I'll keep those notes in the comment.

Callers will notice a few differences. `getRotation()` never returns a value outside [0, 360) any more. `withRotation` and the constructor accept any int and wrap it. `matches` now returns true for settings that differ only by whole turns. Everything already in range behaves exactly as before, because `floorMod` of a value in [0, 360) is that value. The placement and options screens pass their rotation straight into the constructor, so they get wrapping for free.

Several comments become false and need mending. The rotation field comment says "Stored as given; no range is enforced here". The header comment describes `matches` as a plain field-by-field comparison. The `matches` javadoc should mention that rotations are compared after wrapping. I'll also give the two flip fields short comments that point at the methods that toggle them.

Edge cases to pin down in tests start with negative input: -90 should read back as 270, and -360 as 0. Large input like 720 should read back as 0. `rotatedBy` near the int limits must not overflow. I'll also check that `mirroredX` twice and `mirroredZ` twice each return a settings object that `matches` the original. `rotatedBy(360)` should `match` the original too. An instance whose field holds 360, as a loaded save might, should `match` one built with 0. Finally, `hasSameOrientation` should ignore a change made through `withMaxBlocks`, while `matches` still catches it.

@@ -1,8 +1,10 @@
 /*
  * Holds one print's placement choices as a value: a full-argument constructor, getters, and
  * with-style methods. Each with-style method builds a new instance with one setting changed and
- * passes every other field through by reference. forPlaceAir builds the default set, and matches
- * compares two instances field by field, shading values included.
+ * passes every other field through by reference. Rotation is kept as a whole number of degrees in
+ * [0, 360), and the copy methods can turn, mirror and flip a print without rebuilding it.
+ * forPlaceAir builds the default set, and matches compares two instances field by field, shading
+ * values included, with rotations compared after wrapping.
  */
 package app.gltf.loader;
 
@@ -35,11 +37,23 @@
     private boolean fillInHoles;
     private boolean placeAir;
     /**
-     * Stored as given; no range is enforced here.
+     * Degrees about the vertical axis, wrapped into [0, 360) when an instance is built. Values read
+     * back from JSON skip the constructor, so readers go through getRotation, which wraps again.
      */
     private int rotation;
+    /**
+     * Whether the print is mirrored along X; toggled by mirroredX.
+     */
     private boolean flipX;
+    /**
+     * Whether the print is mirrored along Z; toggled by mirroredZ.
+     */
     private boolean flipZ;
+
+    /**
+     * Degrees in one full turn; rotations are kept below this.
+     */
+    private static final int FULL_TURN = 360;
 
     public PrintSettings(List<ArtFlagSetting> artFlagSettings, int size, boolean lightUpScan, boolean swapYandZ, boolean negateY,
                          EnumSet<BlockArtFlag> flags, ConvertedSettings shading, boolean fillInHoles, boolean placeAir,
@@ -53,7 +67,7 @@
         this.shading = shading;
         this.fillInHoles = fillInHoles;
         this.placeAir = placeAir;
-        this.rotation = rotation;
+        this.rotation = wrapRotation(rotation);
         this.flipX = flipX;
         this.flipZ = flipZ;
     }
@@ -79,8 +93,22 @@
         return new PrintSettings(artFlagSettings, maxBlocks, lightUpScan, swapYandZ, negateY, flags, shading, fillInHoles, placeAir, rotation, flipX, flipZ);
     }
 
+    /**
+     * A copy turned to the given rotation in degrees. Any int is accepted and wrapped into
+     * [0, 360), so -90 gives 270 and 450 gives 90.
+     */
     public PrintSettings withRotation(int rotation) {
         return new PrintSettings(artFlagSettings, size, lightUpScan, swapYandZ, negateY, flags, shading, fillInHoles, placeAir, rotation, flipX, flipZ);
+    }
+
+    /**
+     * A copy turned a further number of degrees from this one's rotation, positive or negative.
+     */
+    public PrintSettings rotatedBy(int degrees) {
+        // The sum is taken in long so a large turn cannot overflow before it is wrapped; the
+        // wrapped value always fits back in an int.
+        int turned = (int) Math.floorMod((long) rotation + degrees, (long) FULL_TURN);
+        return new PrintSettings(artFlagSettings, size, lightUpScan, swapYandZ, negateY, flags, shading, fillInHoles, placeAir, turned, flipX, flipZ);
     }
 
     /**
@@ -91,6 +119,22 @@
         return new PrintSettings(artFlagSettings, size, lightUpScan, swapYandZ, !negateY, flags, shading, fillInHoles, placeAir, rotation, flipX, flipZ);
     }
 
+    /**
+     * A copy mirrored along X, or back.
+     */
+    public PrintSettings mirroredX() {
+        // Toggles flipX, so calling mirroredX twice gives back the original orientation.
+        return new PrintSettings(artFlagSettings, size, lightUpScan, swapYandZ, negateY, flags, shading, fillInHoles, placeAir, rotation, !flipX, flipZ);
+    }
+
+    /**
+     * A copy mirrored along Z, or back.
+     */
+    public PrintSettings mirroredZ() {
+        // Toggles flipZ, so calling mirroredZ twice gives back the original orientation.
+        return new PrintSettings(artFlagSettings, size, lightUpScan, swapYandZ, negateY, flags, shading, fillInHoles, placeAir, rotation, flipX, !flipZ);
+    }
+
     public int getSize() {
         return size;
     }
@@ -131,8 +175,12 @@
         return placeAir;
     }
 
+    /**
+     * The rotation in degrees, always in [0, 360), even for settings read back from JSON with an
+     * unwrapped value.
+     */
     public int getRotation() {
-        return rotation;
+        return wrapRotation(rotation);
     }
 
     public boolean isFlipX() {
@@ -144,14 +192,24 @@
     }
 
     /**
-     * True when every setting, the colour settings included, is the same.
+     * True when both prints are turned, flipped and mirrored the same way. Rotations are compared
+     * after wrapping, so 0 and 360 count as the same turn. Size, shading and the other settings
+     * take no part.
+     */
+    public boolean hasSameOrientation(PrintSettings other) {
+        return getRotation() == other.getRotation() && swapYandZ == other.swapYandZ && negateY == other.negateY
+                && flipX == other.flipX && flipZ == other.flipZ;
+    }
+
+    /**
+     * True when every setting, the colour settings included, is the same, with rotations compared
+     * after wrapping into [0, 360).
      */
     public boolean matches(PrintSettings other) {
         // Both sides need non-null flags and shading. artFlagSettings takes no part in the
-        // comparison.
-        return size == other.size && lightUpScan == other.lightUpScan && swapYandZ == other.swapYandZ
-                && negateY == other.negateY && flags.equals(other.flags) && fillInHoles == other.fillInHoles
-                && placeAir == other.placeAir && rotation == other.rotation && flipX == other.flipX && flipZ == other.flipZ
+        // comparison. Orientation is checked by hasSameOrientation.
+        return size == other.size && lightUpScan == other.lightUpScan && flags.equals(other.flags)
+                && fillInHoles == other.fillInHoles && placeAir == other.placeAir && hasSameOrientation(other)
                 && sameShading(shading, other.shading);
     }
 
@@ -163,4 +221,12 @@
                 && Arrays.equals(a.getLightDirection(), b.getLightDirection())
                 && a.isCustomColor() == b.isCustomColor() && Arrays.equals(a.getCustomColor(), b.getCustomColor());
     }
+
+    /**
+     * Wraps any number of degrees into [0, 360). floorMod keeps negative turns positive, so -90
+     * becomes 270 rather than staying -90.
+     */
+    private static int wrapRotation(int degrees) {
+        return Math.floorMod(degrees, FULL_TURN);
+    }
 }
